The test helpers that wait for a view model state, a polled value, a dashboard event or the auth state give up after 30 seconds by default. On a slow or heavily loaded machine, that limit can fail a test whose program is working. Only some helpers take another limit, and only call by call.

Let whoever runs the tests stretch all these waits at once through the environment variable `TEST_WAIT_SCALE`, a whole number of at least 1. Unset or blank keeps today's limits, and an invalid value must fail clearly. Timeout messages should state how long the wait lasted.

Four helpers here wait with a time limit. `await` and `eventually` take an `ms` parameter that defaults to 30_000, while `connectUntil` and `signInByMagicLink` pass the literal 30_000 to `withTimeoutOrNull`. Each limit is therefore fixed in the source, either in the helper or at the call. Nothing lets the person who runs the tests say that this particular machine needs longer.

That matters because these are wall-clock limits around real asynchronous work, such as a connection stream and an auth state that has to leave `AuthState.Loading`. A loaded build machine can need more than 30 seconds for work that a workstation finishes quickly, and the test then fails although the program is correct. Raising the literals would also delay every genuine failure on fast machines. The right limit depends on the machine, so it should come from the environment of the run.

I prefer a multiplier to an absolute number of milliseconds. A caller of `await` or `eventually` may pass its own `ms`, and one absolute override would erase the difference between a deliberately short wait and the default. A factor keeps the proportions. Adding an `ms` parameter to `connectUntil` and `signInByMagicLink` would not solve the problem either, because somebody would still have to change each call for a slow machine. With a factor, no helper signature changes, so existing calls keep compiling.

I choose an environment variable over a JVM system property because tests commonly run in a forked JVM. Such a process normally inherits the environment, whereas a system property given to the build tool usually has to be forwarded explicitly. How this build starts its tests still has to be checked, in case it replaces the environment.

Parsing deserves care, since a mistyped setting that is silently ignored would be confusing. Null or blank text means 1, because build systems sometimes define a variable with no value. Surrounding spaces are trimmed, so " 3 " gives 3. Text such as "fast" or "1.5", as well as "0" and "-2", throws an `IllegalStateException` that names the variable and quotes the value. Zero in particular must not pass, because a limit of 0 ms makes `withTimeoutOrNull` return null at once, and every wait would look like a timeout.

The moment of reading matters too. If a plain top-level property threw during class initialisation, the first test would see an `ExceptionInInitializerError` and later ones a `NoClassDefFoundError`, which hides the useful message. With `by lazy`, the value is read at the first wait. A failed initialiser is not remembered, so every test that waits shows the same clear explanation. In `connectUntil` I compute the limit before launching the stream, so a bad value fails before any connection work starts.

Take `await("the profile")` on a view model that never reaches the wanted state. Today it gives up after 30000 ms, and the message begins "timed out waiting for the profile". With `TEST_WAIT_SCALE` set to 3, it waits up to 90000 ms and the message begins "timed out after 90000 ms waiting for the profile". An `eventually` call with `ms = 500` gets 500 ms today and 1500 ms with the same scale. With the variable unset, those two limits remain 30000 and 500; only the wording of the message differs. Once the limit can vary between runs, a failure report without it is hard to interpret, so the two messages that say "no such event" and "auth did not settle" also gain the limit.

Most of the remaining behaviour stays as it is. A wait still ends as soon as its condition holds, so a larger scale costs time only when something is slow or really broken. The predicates are untouched, so no check becomes weaker. `eventually` still pauses 100 ms between polls, because the pause concerns responsiveness and not the limit. The multiplication uses `Long`, so even the largest `Int` scale is safe with 30_000. A caller passing something close to `Long.MAX_VALUE` as `ms` would overflow with a scale above 1, but such a call is unlikely in a helper meant to bound waits. The comment that promises "30 s at most" does need to mention the scale, since it would otherwise become false.

A test should pin down the parsing first, and for that reason it is a separate `internal` function that takes the text as an argument: null and a blank string give 1, "3" gives 3, and "0", "-2" and "fast" throw with the variable's name in the message. That needs no change to the environment of a running JVM. A second check could call `eventually` with a small `ms` and a predicate that never matches, then look for the limit in the failure message. It has to allow for the scale, since the suite may itself be running with the variable set.

@@ -21,14 +21,46 @@
 /** Runs [block] on the Main dispatcher, where the screens call their view models. */
 internal suspend fun <T> onMain(block: () -> T): T = withContext(Dispatchers.Main) { block() }
 
-/** Waits (30 s at most) for a state of this view model that matches [p]. */
-internal suspend fun <S> BaseViewModel<S>.await(what: String, ms: Long = 30_000, p: (S) -> Boolean): S =
-    withTimeoutOrNull(ms) { state.first(p) } ?: fail("timed out waiting for $what; state: $currentState")
+/**
+ * The environment variable that stretches every wait below, for slow or loaded machines:
+ * 3 gives each wait three times its limit. Unset or blank leaves the limits as written.
+ */
+private const val WAIT_SCALE_VARIABLE = "TEST_WAIT_SCALE"
 
-/** Waits for [value] to match [p], polling (for state kept outside a flow, e.g. the gateway's config). */
+/**
+ * The wait scale that [text] holds: 1 for null or blank, else a whole number of at least 1.
+ * Any other text fails, so that a mistyped setting is not silently ignored.
+ */
+internal fun parseWaitScale(text: String?): Int {
+    if (text.isNullOrBlank()) return 1
+    val scale = text.trim().toIntOrNull()
+    check(scale != null && scale >= 1) {
+        "$WAIT_SCALE_VARIABLE must be a whole number of at least 1, not '$text'"
+    }
+    return scale
+}
+
+/** Read at the first wait, not when the class loads, so that a bad value shows its message in every test that waits. */
+private val waitScale: Int by lazy { parseWaitScale(System.getenv(WAIT_SCALE_VARIABLE)) }
+
+/** The time in ms that a wait written as [ms] gets on this machine. */
+private fun waitLimit(ms: Long): Long = ms * waitScale
+
+/** Waits (30 s at most, times the wait scale) for a state of this view model that matches [p]. */
+internal suspend fun <S> BaseViewModel<S>.await(what: String, ms: Long = 30_000, p: (S) -> Boolean): S {
+    val limit = waitLimit(ms)
+    return withTimeoutOrNull(limit) { state.first(p) }
+        ?: fail("timed out after $limit ms waiting for $what; state: $currentState")
+}
+
+/**
+ * Waits (30 s at most, times the wait scale) for [value] to match [p], polling
+ * (for state kept outside a flow, e.g. the gateway's config).
+ */
 internal suspend fun <T> eventually(what: String, ms: Long = 30_000, value: suspend () -> T, p: (T) -> Boolean): T {
     var last: T? = null
-    val found = withTimeoutOrNull(ms) {
+    val limit = waitLimit(ms)
+    val found = withTimeoutOrNull(limit) {
         while (true) {
             val v = value()
             last = v
@@ -36,21 +68,28 @@
             delay(100)
         }
         @Suppress("UNREACHABLE_CODE") null
-    } ?: fail("timed out waiting for $what; last: $last")
+    } ?: fail("timed out after $limit ms waiting for $what; last: $last")
     return found.value
 }
 
 private class Box<T>(val value: T)
 
-/** Runs the dashboard's connection stream until an event matches [p] (e.g. PluginMissing without the plug-in). */
+/**
+ * Runs the dashboard's connection stream until an event matches [p] (e.g. PluginMissing without the plug-in),
+ * waiting 30 s at most, times the wait scale.
+ */
 internal suspend fun TestApp.connectUntil(p: (DashboardEvent) -> Boolean) {
+    val limit = waitLimit(30_000)
     scope.launch { deps.dashboardClient.connectStream().collect { e -> events.value += e } }
-    withTimeoutOrNull(30_000) { events.first { list -> list.any(p) } } ?: fail("no such event: ${events.value}")
+    withTimeoutOrNull(limit) { events.first { list -> list.any(p) } }
+        ?: fail("no such event after $limit ms: ${events.value}")
 }
 
 /** Signs [email] in at the backend stand-in with a magic link, through the program's Auth. */
 internal suspend fun TestApp.signInByMagicLink(email: String) {
-    withTimeoutOrNull(30_000) { deps.auth.state.first { it !is AuthState.Loading } } ?: fail("auth did not settle")
+    val limit = waitLimit(30_000)
+    withTimeoutOrNull(limit) { deps.auth.state.first { it !is AuthState.Loading } }
+        ?: fail("auth did not settle after $limit ms")
     either { deps.auth.sendMagicLink(this, email) }.onLeft { fail("magic link: $it") }
     val token = backend.lastMagicLink(email)!!.substringAfter("token=")
     either { deps.auth.verifyMagicLink(this, token) }.onLeft { fail("sign-in: $it") }
